Quick taps on the image processing screen can leave the scan in a wrong state. Two rotations in a row may turn the picture only once, grayscale and rotate together can leave the two copies in different orientations, and confirming while an edit is still running hands over the picture as it was before that edit. Every tap on grayscale or rotate should take effect, in the order made, and the picture shown should match. Confirming should wait for edits already requested and go ahead only once, even if tapped again meanwhile.

Grayscale and rotation each start their own coroutine with lifecycleScope.launch(Dispatchers.IO), and nothing ties one to another. Both work on the same shared state: croppedBitmap and transformedBitmap on the parent, plus the grayscaleApplied flag here. Each one reads that state, spends time on pixels, then writes back. Any two that overlap can therefore read the same starting point, and the later write wins. Confirmation takes no part in this at all: confirmScan calls startProcessing() immediately, whatever is still in flight.

Take a crop of 1000 by 600 and two fast taps on rotate. Under the present lines both coroutines can read the 1000 by 600 bitmap, both produce 600 by 1000, and both store it. The user asked for 180 degrees and gets 90. If the rotations run strictly one after the other, the first stores 600 by 1000, the second reads that and stores 1000 by 600 upside down, which is what two taps mean.

Mixing the two operations is worse, because the damage outlasts the tap. Suppose grayscale starts from the 1000 by 600 crop, and a rotation finishes before the gray copy is stored. The rotation finds no transformedBitmap to turn and stores a 600 by 1000 crop; then grayscale stores a 1000 by 600 gray copy. From then on the two bitmaps disagree by a quarter turn, and switching the filter off makes the picture jump. Later rotations turn both by 90 and preserve the disagreement.

The flag has its own version of the race. Two quick taps on grayscale can both see grayscaleApplied as false, both build and load a gray copy, and then both flip the flag. It can end up false while the view shows gray, so the following tap appears to do nothing. With ordering, the first tap turns the filter on and the second turns it off, and the view ends on the crop.

What I need is mutual exclusion and tap order together. A Mutex from kotlinx.coroutines gives the first, and it is fair, so waiters are served in the order they arrive. That only helps if they arrive in tap order, and two coroutines launched straight onto the IO pool have no such guarantee. So I launch on the default dispatcher of lifecycleScope, which is the immediate main dispatcher, take the lock there, and move to IO only for the pixel work. A click handler then reaches the lock before the next click can be delivered.

The obvious alternative is to disable the buttons while an edit runs. It would stop the overlap, but it would also swallow taps, and someone turning a page upside down naturally taps twice. Cancelling the running job in favour of the newest is wrong for the same reason, since rotations accumulate. Running everything on the main thread would give order for free but would block the interface during bitmap work. Queueing keeps each tap and leaves the heavy work where it is.

Both operations share the same frame: capture the binding, log, check isAdded, do the work, redisplay, log again. I put that frame into launchEdit and leave only the bitmap change in each caller. The existing log texts fit a pattern with the operation name in the middle, so they can be produced from one parameter without altering them. The start message still goes out at the tap, so the distance between start and end now includes any time spent queueing.

Display moves into one small function that picks transformedBitmap or croppedBitmap from the flag. Rotation makes this choice already, while grayscale loads a bitmap in each branch and flips the flag afterwards. With a shared redisplay step, grayscale has to flip the flag before the redisplay rather than after a load. It also means its load now happens on the main thread, as rotation's does, instead of from the IO coroutine. The lock is still held at that point, so the flag cannot move between the choice and the load.

For rotation I compute both rotated bitmaps first and store them next to each other. Today transformedBitmap is replaced before the crop's rotation even begins, so there is a long interval in which the pair is inconsistent. The lock already shields the edits and confirmation, but the fields belong to the parent, and narrowing that interval costs nothing. The null behaviour stays: without a gray copy, the safe call gives null and null is stored.

Confirmation takes the same lock, so it comes after every edit tapped before it. When nothing is pending, the immediate dispatcher and a free lock mean startProcessing() still runs inside the click, as now. When a rotation is running, the parent receives the rotated bitmaps rather than a pair in which perhaps only the gray copy has turned. An edit tapped after confirm queues behind it; whether startProcessing() reads the bitmaps straight away or later still has to be checked on the parent's side, but that exposure exists today as well.

Waiting creates a new problem, namely that an impatient user taps confirm again. Each tap would queue another startProcessing(). I keep the confirmation job and ignore further taps while it is active. In the idle case the job has completed by the time the click returns, so that path gains no new restriction.

The wait also means confirmation can come due after the user has left for the home screen. startProcessing() probably performs a fragment transaction, and that fails once state has been saved. So at the moment of handover I check isAdded and isStateSaved, and drop the confirmation if either rules it out. The user returns to the edited picture and can confirm again. I prefer that to a lifecycle helper whose availability depends on the library version in use.

Detachment is otherwise treated as before. An edit that has waited checks isAdded when its turn comes, and the display step checks again after the work. If the fragment is destroyed, its scope is cancelled, queued edits never start, and withLock releases the mutex on the way out. Grayscale still looks up its parent during the work, so that part is neither better nor worse. The scan fragment creates this one through newInstance(), which keeps its signature.

A test should hold the first edit open and issue further taps. Two rotations must leave a 1000 by 600 crop at 1000 by 600 and turned by 180 degrees; grayscale followed by rotate must leave both bitmaps at 600 by 1000; two grayscale taps must end with the crop displayed. For confirmation it should pin down that startProcessing() is not called while a rotation is pending, is called exactly once afterwards despite a second tap, and runs synchronously when the screen is idle.

@@ -2,8 +2,9 @@
  * Shows the parent scan fragment's cropped bitmap and lets the user switch between that crop and a
  * grayscale copy, rotate both, leave, or confirm. The parent InternalScanFragment holds the shared
  * state: croppedBitmap is the source image, and transformedBitmap holds the desaturated copy. The
- * grayscaleApplied flag decides which of the two is displayed. Image work runs in lifecycleScope
- * coroutines on the IO dispatcher, and the image view is loaded with Coil.
+ * grayscaleApplied flag decides which of the two is displayed. Edits and confirmation run one at a
+ * time in tap order, with the image work on the IO dispatcher and the rest on the main thread. The
+ * image view is loaded with Coil.
  */
 package image.processing
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -51,22 +54,24 @@
 
     /**
      * When true, transformedBitmap is displayed; when false, croppedBitmap is. grayscaleImage
-     * flips the flag and rotateImage reads it.
+     * flips the flag and showCurrentBitmap reads it.
      */
     private var grayscaleApplied = false
+
+    /**
+     * Held by each edit and by the confirmation, so they never overlap. It is always requested on
+     * the main thread, which makes the waiting order the tap order.
+     */
+    private val editMutex = Mutex()
+
+    /** The latest confirmation, active while it waits for earlier edits. */
+    private var confirmJob: Job? = null
 
     /**
      * Toggles a grayscale image filter on the scanned document.
      */
     private fun grayscaleImage(): Job {
-        // The binding is captured before launch so the coroutine uses this reference instead of
-        // reading the property later.
-        val binding = binding
-        Timber.tag(logTag).d("ZDCgrayscale starts "+System.currentTimeMillis() )
-        return lifecycleScope.launch(Dispatchers.IO) {
-            // Skipped when detached, because requireScanFragment depends on parentFragment.
-            if (!isAdded) return@launch
-
+        return launchEdit("grayscale") {
             if (!grayscaleApplied) {
                 // The new bitmap takes its size from croppedBitmap, and the !! throws if the
                 // parent has no crop yet.
@@ -92,21 +97,10 @@
                         true
                     )
                 }
-
-                binding.brightnessImage.load(
-                    requireScanFragment().transformedBitmap
-                )
-            } else {
-                // Switching grayscale off only redisplays the crop and leaves transformedBitmap
-                // unchanged.
-                binding.brightnessImage.load(
-                    requireScanFragment().croppedBitmap
-                )
             }
-            // The flag flips after display, so the next tap does the opposite.
+            // Switching grayscale off leaves transformedBitmap unchanged. The flag flips before
+            // launchEdit redisplays, so the view shows the bitmap this tap selected.
             grayscaleApplied = !grayscaleApplied
-            Timber.tag(logTag).d("ZDCgrayscale ends "+System.currentTimeMillis() )
-
         }
 
     }
@@ -139,38 +133,59 @@
     }
 
     private fun rotateImage(): Job {
-        val binding = binding
-        Timber.tag(logTag).d("ZDCrotate starts "+System.currentTimeMillis() )
-
-        return lifecycleScope.launch(Dispatchers.IO) {
-            if (isAdded) {
-                // Each call rotates both bitmaps by 90, so four taps restore the original
-                // orientation. transformedBitmap stays null until grayscale has been applied once.
-                requireScanFragment().transformedBitmap =
-                    requireScanFragment().transformedBitmap?.rotate(90)
-                requireScanFragment().croppedBitmap = requireScanFragment().croppedBitmap?.rotate(90)
-            }
-            // The second check covers detachment while the rotation was running.
-            if (isAdded) {
-                // The reload runs on the main thread, showing whichever bitmap the flag selects.
-                withContext(Dispatchers.Main) {
-                    if (grayscaleApplied) {
-                        binding.brightnessImage.load(
-                            requireScanFragment().transformedBitmap
-                        )
-                    } else {
-                        binding.brightnessImage.load(
-                            requireScanFragment().croppedBitmap
-                        )
-                    }
-                }
-            }
-            Timber.tag(logTag).d("ZDCrotate ends "+System.currentTimeMillis() )
+        return launchEdit("rotate") {
+            val scanFragment = requireScanFragment()
+            // Each call rotates both bitmaps by 90, so four taps restore the original
+            // orientation. transformedBitmap stays null until grayscale has been applied once.
+            val rotatedTransformed = scanFragment.transformedBitmap?.rotate(90)
+            val rotatedCrop = scanFragment.croppedBitmap?.rotate(90)
+            scanFragment.transformedBitmap = rotatedTransformed
+            scanFragment.croppedBitmap = rotatedCrop
         }
     }
 
+    /**
+     * Runs [edit] on the IO dispatcher once all earlier edits are done, then redisplays the image.
+     */
+    private fun launchEdit(name: String, edit: () -> Unit): Job {
+        // The binding is captured before launch so the coroutine uses this reference instead of
+        // reading the property later.
+        val binding = binding
+        Timber.tag(logTag).d("ZDC$name starts " + System.currentTimeMillis())
+        // Launched on the main thread, since the IO dispatcher could reorder quick taps.
+        return lifecycleScope.launch {
+            editMutex.withLock {
+                // Skipped when detached, because requireScanFragment depends on parentFragment.
+                if (!isAdded) return@withLock
+                withContext(Dispatchers.IO) { edit() }
+                // The second check covers detachment while the edit was running.
+                if (isAdded) {
+                    showCurrentBitmap(binding)
+                }
+            }
+            Timber.tag(logTag).d("ZDC$name ends " + System.currentTimeMillis())
+        }
+    }
+
+    private fun showCurrentBitmap(binding: FragmentImageProcessingBinding) {
+        val scanFragment = requireScanFragment()
+        binding.brightnessImage.load(
+            if (grayscaleApplied) scanFragment.transformedBitmap else scanFragment.croppedBitmap
+        )
+    }
+
     private fun confirmScan() {
-        // Confirmation is handed to the parent, which continues with its current bitmaps.
-        requireScanFragment().startProcessing()
+        // Further taps are ignored while a confirmation still waits for earlier edits.
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = lifecycleScope.launch {
+            editMutex.withLock {
+                // The user may have left during the wait, and then nothing is confirmed.
+                if (isAdded && !isStateSaved) {
+                    // The parent continues with its current bitmaps.
+                    requireScanFragment().startProcessing()
+                }
+            }
+        }
     }
 }
